Every time this playback list's view is rebuilt, for example after swiping away to another subject tab and coming back, it goes back to the loading state and fetches page 1 again. Any further pages the user had loaded are lost, along with their place in the list, and the end-of-list state is forgotten. Coming back to a tab should show the same lessons straight away and carry on paging from where it stopped. A pull-to-refresh should still start over from page 1. The list should keep the same spacing between rows as it had the first time.

The fragment builds all of its list state inside initView, which runs from onViewCreated. It shows the Loading error state, creates both presenters, wires the refresh and load-more listener, sets up the RecyclerView with a new PlayBackFragmentAdapter, and then calls refresh(), which sets pageNum to 1 and requests the first page. onDestroyView detaches the presenters, unbinds ButterKnife and sets rootView to null, so the next onCreateView always inflates a new layout and initView runs again from scratch.

Because of that, anything the user loaded lives only in the adapter, and the adapter is replaced on every rebuild. The contentList field holds only the most recent page, as its own comment says, so it cannot rebuild the list either. Inside a subject pager, which is how the fragment is created through newInstance, the view is very likely torn down when the tab goes off screen. The fragment object and its fields probably survive that, but the lessons do not.

Take a concrete case. The user scrolls through pages 1, 2 and 3, so the adapter shows 60 lessons and pageNum is 3. They swipe two tabs away and back. Today initView shows the Loading view, refresh() sets pageNum to 1, and page 1 arrives, so the list drops back to 20 rows at the top. With the new behaviour all 60 lessons appear at once with no request, pageNum is 3, and the next load-more asks for page 4.

I want a copy of every applied lesson kept on the fragment itself, outside the view. The adapter's own list could be read back, but the only list methods used here are setItems and addItems, and I would rather not rely on more than that. So I keep a final ArrayList of content beans. Page 1 replaces its contents, and each non-empty later page is appended to it. Next to it I keep loadedPage, the number of the last page actually applied, and a reachedEnd flag that is set when an empty later page triggers finishLoadMoreWithNoMoreData.

pageNum cannot stand in for loadedPage. onLoadMore raises pageNum before the request. If the view goes away while that request is in flight, the reply is dropped: the early return in showPlayBackList fires because smartRefreshLayout has been cleared by unbinding, and the presenter is detached anyway. pageNum then stays one too high. In the same example, with page 4 in flight when the tab is left, pageNum is 4 but only three pages are shown. Restoring pageNum as it stands would make the next load-more ask for page 5 and silently skip page 4. Restoring sets pageNum back to loadedPage, which is 3.

An empty later page already leaves pageNum raised, as the onLoadMore comment notes, and nothing rolls it back. That stays as it is. On restore, reachedEnd is passed to setNoMoreData, so load-more remains disabled and the extra page count does no harm. A pull-to-refresh still calls setNoMoreData(false), and I clear reachedEnd in the same place so the kept flag follows the widget.

initView then branches on whether anything is kept. With an empty copy it behaves exactly as now: it shows Loading and calls refresh(). With a non-empty copy it skips the Loading state and calls a small restore method. That method resets pageNum, hands the adapter a new ArrayList built from the kept lessons, applies the no-more-data state and hides the error view. I pass a copy and not the kept list itself because the adapter may hold on to the list it is given and later append to it in addItems. If it held my list, that append would double every appended page in my copy. The attach of the error container, the presenters, the listener and the footer text stay the same on both paths.

Failures need care, or a stale list could come back. showErrorView runs for both the NoData case of an empty first page and real errors. When it is entered with pageNum equal to 1, a first page failed or came back empty, and the error view now covers the list. I check this before the existing rollback, because after the rollback a failed page 2 also reads as 1. In that case I drop the kept lessons, reset loadedPage to 0 and clear reachedEnd. The next rebuild then shows Loading and requests page 1 again, matching what the user last saw. A failed later page leaves the copy alone, because the shown pages are still valid. The auth contract may also route errors through this method. If so, a first-page-only list would be forgotten in the same way, which matches the error view that already covers it today.

There is a second, hidden problem that restoring makes obvious. The decoration block only creates and adds the EdgeSpacingDecoration while itemDecoration is null. After the first view is gone, the field is still set, so the new RecyclerView never gets the decoration, and every rebuilt list already loses its y25 spacing. I keep the lazy creation of the single instance but call addItemDecoration on every build, since each build has a fresh RecyclerView. I also rewrite the comment there that the change would make false.

I considered saving the lessons into the instance state bundle instead. That would survive process death, but the content bean type is not known to be Parcelable or Serializable. Converting it would touch the bean shared with the presenter and possibly the stored shape of server data, which is out of scope. An in-memory copy covers the common case of tabs whose views are recycled while the fragment object lives on. If the pager destroys the fragment entirely, behaviour is simply what it is today.

Other smaller pieces follow from this. java.util.ArrayList has to be imported. The file's header comment gains a sentence saying that loaded pages outlive the view. onDestroyView gets a comment saying the kept lessons are left in place on purpose, so nobody later clears them there thinking it is tidy-up. onRefresh and onErrorRetry still end in refresh(), so a user-driven reload always starts from page 1, and a successful page 1 replaces the copy.

The public surface is unchanged. newInstance takes the same subject code, and the ButterKnife-bound fields keep their names, so the view binding class and the pager adapter compile as before. The selected-lesson and auth flow does not touch any of this.

A test should load pages 1 to 3, destroy and recreate the view, and check three things: the adapter gets 60 items, no request is made, and the next load-more asks for page 4. Then it should repeat this with page 4 still in flight at destruction and check that the next request is again page 4. A second case should end on an empty page, recreate the view, and check that no-more-data is still set. A third should make a first-page refresh fail, recreate the view, and check that the Loading state and a page 1 request come back. Finally, the test should check that the rebuilt RecyclerView has exactly one item decoration.

@@ -6,7 +6,8 @@
  * on failure. Tapping a row stores it in selectedLesson, shows a progress dialog and asks
  * PlayAuthPresenter for a token. showPlayAuth then either shows the refusal or builds a
  * TapedVideoParam and navigates. While the fragment's view exists, it also overrides the global
- * ClassicsFooter no-more-data text.
+ * ClassicsFooter no-more-data text. Pages that were applied are kept on the fragment, so a view
+ * that is rebuilt later shows the same lessons again and goes on paging after the last one.
  */
 package com.lorrorex.courser.studycenter.view;
 
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackFragment extends BaseFragment implements PlayBackListContract.PlayBackListView, PlayerAuthContract.PlayerAuthView {
@@ -86,11 +88,28 @@
      * Set when a row is tapped and read back in showPlayAuth to fill the video parameters.
      */
     private PlayBackListBean.DataBean.ContentBean selectedLesson;
+    /**
+     * Every lesson applied so far, across all pages. It outlives the fragment's view so that a
+     * rebuilt view can show the same list without going back to page 1.
+     */
+    private final List<PlayBackListBean.DataBean.ContentBean> loadedLessons = new ArrayList<>();
+    /**
+     * The last page whose reply was applied to the list; 0 while nothing is kept.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when an empty later page has marked the end of the data.
+     */
+    private boolean reachedEnd = false;
 
     private void initView() {
         attachErrorView(errorContainer);
-        // The loading state stays up until the first page arrives or an error replaces it.
-        showErrorType(BaseErrorView.ErrorState.Loading);
+        // Lessons kept from an earlier view are shown again instead of loading page 1.
+        boolean restoring = !loadedLessons.isEmpty();
+        if (!restoring) {
+            // The loading state stays up until the first page arrives or an error replaces it.
+            showErrorType(BaseErrorView.ErrorState.Loading);
+        }
         presenter = new PlayBackPresenter(this);
         videoAuthRequester = new PlayAuthPresenter(this);
         // Reads the subject code put into the arguments by newInstance.
@@ -100,6 +119,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears an earlier end-of-data state so load-more works again after a refresh.
                 smartRefreshLayout.setNoMoreData(false);
+                reachedEnd = false;
                 refresh();
             }
 
@@ -112,11 +132,12 @@
             }
         });
         reportRv.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        // The decoration is created and added only while the field is still null.
+        // The decoration is created once, but every rebuilt view brings a new RecyclerView, so it
+        // is added each time the view is set up.
         if (itemDecoration == null) {
             itemDecoration = new EdgeSpacingDecoration((int) AppRes.getDimension(R.dimen.y25));
-            reportRv.addItemDecoration(itemDecoration);
-        }
+        }
+        reportRv.addItemDecoration(itemDecoration);
         adapter = new PlayBackFragmentAdapter();
         reportRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<PlayBackListBean.DataBean.ContentBean>() {
@@ -132,7 +153,11 @@
             }
         });
 
-        refresh();
+        if (restoring) {
+            restoreLoadedLessons();
+        } else {
+            refresh();
+        }
         // Replaces the global footer text shown when no more data remains. onDestroyView puts back
         // the default text.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "此页面仅展示未学习的回放";
@@ -151,6 +176,30 @@
     private void refresh() {
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * Puts the lessons kept from the previous view into the new adapter and carries on paging
+     * after the last page that was applied, without a new request.
+     */
+    private void restoreLoadedLessons() {
+        // A load-more still running when the old view went away raised pageNum, but its reply was
+        // never applied, so paging goes on from the last applied page.
+        pageNum = loadedPage;
+        // A copy is handed over so that items the adapter appends later do not end up in the kept
+        // list twice.
+        adapter.setItems(new ArrayList<>(loadedLessons));
+        smartRefreshLayout.setNoMoreData(reachedEnd);
+        hideErrorView();
+    }
+
+    /**
+     * Forgets the kept lessons, so the next view starts from the loading state and page 1.
+     */
+    private void clearLoadedLessons() {
+        loadedLessons.clear();
+        loadedPage = 0;
+        reachedEnd = false;
     }
 
     /**
@@ -174,6 +223,11 @@
     public void showErrorView(BaseErrorView.ErrorState state) {
         // Undoes the increment made by onLoadMore, e.g. a failed load of page 4 goes back to 3.
         // Page 1 is left unchanged.
+        if (pageNum == 1) {
+            // A failed or empty first page leaves the error view over the list, so nothing is kept
+            // for a rebuilt view either.
+            clearLoadedLessons();
+        }
         if (pageNum > 1) {
             pageNum--;
         }
@@ -245,7 +299,8 @@
             videoAuthRequester.onDestroy();
         }
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_finish);
-        // Clearing rootView makes the next onCreateView inflate and bind again.
+        // Clearing rootView makes the next onCreateView inflate and bind again. The kept lessons,
+        // loadedPage and reachedEnd are left in place on purpose so that view can restore them.
         rootView = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -275,15 +330,21 @@
                 return;
             } else {
                 adapter.setItems(contentList);
+                loadedLessons.clear();
+                loadedLessons.addAll(contentList);
+                loadedPage = 1;
                 smartRefreshLayout.finishRefresh();
             }
         } else {
             if (contentList == null || contentList.size() == 0) {
                 // An empty later page marks the end of the data.
+                reachedEnd = true;
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
                 adapter.addItems(contentList);
+                loadedLessons.addAll(contentList);
+                loadedPage = pageNum;
                 smartRefreshLayout.finishLoadMore();
             }
         }
